An animated-emotes callout that is completed before it was ever on screen still gets its settings callout saved as dismissed, so the viewer may never be offered it. Only record the dismissal when such a callout was actually active. Completion updates to consumers must stay as they are.

In observeCalloutEvents, the CompleteCallout branch looks only at updateEvent.calloutModel.type. If that is ANIMATED_EMOTES_AVAILABLE, it calls markAnimatedEmotesCalloutSettingsAsDismissed, whatever the state was before the reduction. CompleteCallout is probably also the event for a queued callout that is refused on arrival, for example during a video ad. In that case previousState is State.Empty and the viewer has seen nothing, yet the dismissal is saved.

The DismissCallout branch already handles this properly: it takes the model from previousState, gets null from Empty, and marks nothing. I want CompleteCallout to rely on the same fact, so I compute the previous callout once, ahead of the when over updateEvent, and use it in both branches. Skipping the CompleteCallout event for refused callouts would be the other way, but consumers would then lose an update: LiveChatPresenter subscribes to this Flowable. The Maybe.just with PrivateCalloutsUpdate.CompleteCallout therefore stays outside the condition.

Take an animated-emotes CompleteCallout with previousState Empty. The present condition is true and the preference is written; with the new condition previousCallout is null, so nothing is written and the update is still emitted. With previousState Visible holding an animated-emotes callout, both versions write the preference. I keep the check on the completed model's type as well, because otherwise completing a different callout while an animated-emotes one is active would start marking it, which does not happen today. Hidden counts as active, as it already does for DismissCallout.

Tests should pin down completion from Empty, Visible and Hidden, checking the preference call and the emitted update separately, plus a dismissal from Visible and from Empty to show that branch is unchanged. One thing still has to be checked: without the saved dismissal, the queue manager may offer the refused callout again. That is the desired result, but it should not happen in a tight loop while callouts are still being refused.

@@ -318,11 +318,20 @@
         // (preference write, moment claim), so those happen only while something subscribes to the
         // returned Flowable.
         return stateUpdater.sideEffectObserver.flatMapMaybe {
+            // The callout that was active before the reduction, or null if the state was Empty.
+            val previousCallout = when (val state = it.previousState) {
+                is State.Visible -> state.calloutModel
+                is State.Hidden -> state.calloutModel
+                else -> null
+            }
             when (val updateEvent = it.updateEvent) {
                 is UpdateEvent.CompleteCallout -> {
-                    // Completing an animated-emotes callout also records that its settings callout
-                    // was dismissed.
-                    if (updateEvent.calloutModel.type == PrivateCalloutsType.ANIMATED_EMOTES_AVAILABLE.value) {
+                    // Completing an active animated-emotes callout also records that its settings
+                    // callout was dismissed. One completed from Empty was never shown, so it is
+                    // not marked.
+                    if (updateEvent.calloutModel.type == PrivateCalloutsType.ANIMATED_EMOTES_AVAILABLE.value &&
+                        previousCallout?.type == updateEvent.calloutModel.type
+                    ) {
                         markAnimatedEmotesCalloutSettingsAsDismissed()
                     }
                     return@flatMapMaybe Maybe.just(
@@ -337,12 +346,7 @@
                 is UpdateEvent.DismissCallout -> {
                     // DismissCallout carries no model, so the model is read from the state before
                     // the reduction. From Empty there is none, and nothing is marked.
-                    val calloutModel = when (val state = it.previousState) {
-                        is State.Visible -> state.calloutModel
-                        is State.Hidden -> state.calloutModel
-                        else -> null
-                    }
-                    if (PrivateCalloutsType.ANIMATED_EMOTES_AVAILABLE.value == calloutModel?.type) {
+                    if (PrivateCalloutsType.ANIMATED_EMOTES_AVAILABLE.value == previousCallout?.type) {
                         markAnimatedEmotesCalloutSettingsAsDismissed()
                     }
                     return@flatMapMaybe Maybe.empty<PrivateCalloutsUpdate>()
